Handling a Pylon answer does far more work than the data needs. Each frame is decoded from bytes to text twice, and a finished answer is cut into several intermediate lists and strings before any field is read. Each price then goes through further temporary strings. This runs for every barcode scanned, on a device that should show the price at once. Make receiving and parsing an answer noticeably lighter on allocations. Every answer must still give the same product data, including unusual or malformed amounts, answers spread over several frames, and the raw response debug message.

The receive callback is the hot path of this class, because it runs for every frame that arrives after a scan. It decodes `responseBytes` as UTF-8 to build the debug message and then hands the raw bytes to `parsePylonResponse`, which decodes them again. The two strings are identical, so the second decoding is pure waste. Decoding once in the callback and passing the text on removes it, and the debug message keeps its wording.

Completing an answer costs more copies. The present code appends the frame after `trimEnd(ETX)`, turns the whole buffer into a string, and then trims the trailing EOT characters from that string. Each of these steps can create a string that lives only until the next step. I only need to know where the useful text ends, so a small helper that finds this index is enough. With it, the frame can be appended by range and the answer taken with one `substring`.

The line handling is the heaviest part. `split` creates a list with one string per piece, `map` creates a second list of trimmed pieces, and `filter` creates a third list. After that, every remaining line gets a `substring(1).trim()` before the code looks at its first character. That value is built even for an `N` line or for a line whose letter matches no branch, where nobody reads it.

A short answer shows the effect. For `DCoffee`, CR, LF, `P2,50`, CR, LF, followed by EOT and ETX, the split on both CR and LF yields five pieces, three of which are empty and are dropped by the filter. A scan over the same 16 characters goes round four times, skips the two empty stretches between CR and LF, and builds a string only for `Coffee`. Both ways give the description `Coffee` and the price 2.50.

I therefore replace the list pipeline with a single pass over `answer` that works with indices. For each line it finds the end, moves both ends inwards past whitespace, and reads the first character as the tag. Using `lineSequence` or `asSequence` would avoid the lists, but it would still allocate every line and every value. It would also leave the prices going through temporary strings, so it solves only part of the problem.

The whitespace rule has to stay exactly the same. `trim()` without arguments uses `Char.isWhitespace()`, so the index helpers use the same function and not a comparison with the space character. The old code trims once around the line and once more after the tag. As the end of the line is already trimmed, the new code only has to skip whitespace directly after the tag. A line that consists of the tag alone gives an empty range, which matches the empty value of today.

I considered parsing straight from `pendingFrames` without copying the answer at all. The `N` branch returns from the middle of the loop, so the buffer would then have to be cleared on every way out, and a missed one would leave old text in front of the next answer. One `substring` followed by `pendingFrames.clear()` keeps the present order, where the buffer is empty before any field is parsed. I also do not parse each frame on arrival, because frames are joined without a separator today and a line may continue from one frame into the next.

The amounts deserve their own treatment. `parseGreekAmount` makes one string without the dots, another with the comma changed to a point, and then calls `toBigDecimalOrNull`, which probably also checks the format before it parses. A normal price is just a few digits with at most one decimal comma. That can be accumulated in a `Long` while counting the decimals, and `BigDecimal.valueOf` builds the result from the two numbers.

For `1.234,56` the present lines produce `1234,56`, then `1234.56`, and finally a `BigDecimal` with unscaled value 123456 and scale 2. The new lines skip the dot, collect 123456, count two digits after the comma, and arrive at the same unscaled value and scale. The scale matters because `BigDecimal.equals` compares it, and because `0,00` must stay a zero with two decimals and not become a plain zero.

Everything that is not such a plain amount goes to the old conversion, which I keep unchanged in a separate function. A minus sign, an exponent, a second comma or a currency sign sends the text there at once. So do amounts without any digit and amounts with more than 18 digits, since a `Long` holds every 18-digit number but not every 19-digit one. The accumulator may overflow before the digit check at the end, but in that case its value is never used. This way `-5,00` still gives -5.00, and `1,2,3` still gives `BigDecimal.ZERO`.

The discount keeps its `replace` and `toFloatOrNull`. A hand-written decimal-to-float conversion can easily round differently from the library, and there is at most one such field in a normal answer. Only its source changes, from the prepared line to a range of `answer`. As far as I know, the connection manager only calls `connect`, `queryProduct` and `disconnect`, so changing the parameters of these private functions does not affect it.

A test should pin down equality with today's results and not speed. Useful answers are one with the description and all amounts, one with spaces around the tag and value, one with blank lines, one whose line is divided between two frames, and one with only `N`. After the `N` answer, a further answer should parse cleanly, which shows that the buffer was emptied. For amounts I would compare with `equals` for `1.234,56`, `0,00`, `,5`, `5,`, an empty value, `-5,00`, two commas, and values of 18 and 19 digits.

@@ -30,8 +30,9 @@
     private val pendingFrames = StringBuilder()
 
     private val tcpManager = UnifiedTcpManager(scope) { responseBytes ->
-        LogManager.debug("Pylon", "Raw TCP Response: ${responseBytes.toString(Charsets.UTF_8)}")
-        parsePylonResponse(responseBytes)
+        val frame = responseBytes.toString(Charsets.UTF_8)
+        LogManager.debug("Pylon", "Raw TCP Response: $frame")
+        parsePylonResponse(frame)
     }
 
     private val _isConnected = MutableStateFlow(false)
@@ -73,22 +74,32 @@
         return tcpManager.sendBarcodeAndWaitForResponse(barcode)
     }
 
-    /** Collects frames until the answer's EOT, then parses the whole answer. */
-    private fun parsePylonResponse(payload: ByteArray): ProductInfo {
-        pendingFrames.append(payload.toString(Charsets.UTF_8).trimEnd(ETX))
+    /** Collects frames until the answer's EOT, then parses the whole answer in a single pass. */
+    private fun parsePylonResponse(frame: String): ProductInfo {
+        pendingFrames.append(frame, 0, endWithout(frame, ETX))
         if (!pendingFrames.endsWith(EOT)) return ProductInfo(description = INCOMPLETE)
-        val answer = pendingFrames.toString().trimEnd(EOT)
+        val answer = pendingFrames.substring(0, endWithout(pendingFrames, EOT))
         pendingFrames.clear()
 
         val product = ProductInfo()
-        for (line in answer.split('\r', '\n').map { it.trim() }.filter { it.isNotEmpty() }) {
-            val value = line.substring(1).trim()
-            when (line[0]) {
+        var lineStart = 0
+        while (lineStart < answer.length) {
+            var lineEnd = lineStart
+            while (lineEnd < answer.length && answer[lineEnd] != '\r' && answer[lineEnd] != '\n') lineEnd++
+            val start = skipWhitespace(answer, lineStart, lineEnd)
+            var end = lineEnd
+            while (end > start && answer[end - 1].isWhitespace()) end--
+            lineStart = lineEnd + 1
+            if (start == end) continue
+
+            // Strings are only created for the fields that need them.
+            val valueStart = skipWhitespace(answer, start + 1, end)
+            when (answer[start]) {
                 'N' -> return ProductInfo(description = "Product Not Found")
-                'D' -> product.description = value
-                'P' -> product.price = parseGreekAmount(value)
-                'I' -> product.initialPrice = parseGreekAmount(value)
-                '%' -> product.discount = value.replace(',', '.').toFloatOrNull() ?: 0f
+                'D' -> product.description = answer.substring(valueStart, end)
+                'P' -> product.price = parseGreekAmount(answer, valueStart, end)
+                'I' -> product.initialPrice = parseGreekAmount(answer, valueStart, end)
+                '%' -> product.discount = answer.substring(valueStart, end).replace(',', '.').toFloatOrNull() ?: 0f
             }
         }
         // Without an explicit discount, it is computed from the two prices.
@@ -101,13 +112,51 @@
         return product
     }
 
-    /** Converts Greek amount formats like "1.234,56" to BigDecimal(1234.56) */
-    private fun parseGreekAmount(txt: String): BigDecimal =
+    /** Returns the length of [text] without its trailing [terminator] characters. */
+    private fun endWithout(text: CharSequence, terminator: Char): Int {
+        var end = text.length
+        while (end > 0 && text[end - 1] == terminator) end--
+        return end
+    }
+
+    /** Returns the index of the first non-whitespace character in [from, to), or [to] if there is none. */
+    private fun skipWhitespace(text: String, from: Int, to: Int): Int {
+        var index = from
+        while (index < to && text[index].isWhitespace()) index++
+        return index
+    }
+
+    /** Converts the Greek amount in [start, end) of [text], like "1.234,56", to BigDecimal(1234.56) */
+    private fun parseGreekAmount(text: String, start: Int, end: Int): BigDecimal {
+        var unscaled = 0L
+        var digits = 0
+        var scale = -1 // no decimal comma seen yet
+        for (index in start until end) {
+            val c = text[index]
+            when {
+                c in '0'..'9' -> {
+                    unscaled = unscaled * 10 + (c - '0')
+                    digits++
+                    if (scale >= 0) scale++
+                }
+                c == ',' && scale < 0 -> scale = 0
+                c != '.' -> return parseUnusualAmount(text.substring(start, end))
+            }
+        }
+        if (digits == 0 || digits > MAX_LONG_DIGITS) return parseUnusualAmount(text.substring(start, end))
+        return BigDecimal.valueOf(unscaled, maxOf(scale, 0))
+    }
+
+    /** Handles amounts that are not just digits, dots and one comma, or that are too long for a Long. */
+    private fun parseUnusualAmount(txt: String): BigDecimal =
         txt.replace(".", "").replace(',', '.').toBigDecimalOrNull() ?: BigDecimal.ZERO
 
     companion object {
         private const val ETX = '\u0003'
         private const val EOT = '\u0004'
         private const val INCOMPLETE = "__PYLON_INCOMPLETE__"
+
+        // Every number with this many decimal digits fits in a Long.
+        private const val MAX_LONG_DIGITS = 18
     }
 }
